The strokes image can only be moved by dragging it with a finger. Someone using a hardware keyboard cannot move it at all, and small corrections are hard to make by touch. Let the view take focus and move with the arrow keys: 1 dp per press or repeat, 10 dp with shift. It should stop where a drag is stopped and turn red there. Report the new position once the keys are released or focus is lost, and let Escape undo the move under way. A focused view needs a darker outline and keeps the arrow keys for itself. Dragging stays as it is.

Movement reaches this view through one door today: onTouchEvent passes the event to mDraggableSupport and returns true. Nothing in initDraggable makes the view focusable, so arrow keys have no reason to arrive here, and nothing would act on them if they did. For a stamp that has to land on a particular line of a page, that leaves out keyboard users and makes a correction of a pixel or two a matter of luck.

The reporting side is already suited to a second input. calculateRealPosition takes no arguments and builds its rectangle from getX and getY together with the view's size. If the keyboard moves the view with setX and setY, the existing conversion to page units picks the result up without any second calculation.

I could synthesise touch events and feed them to mDraggableSupport, since that would reuse everything. I reject it because the support probably has a touch slop and its own idea of where the finger started, and a one-dp step would be swallowed or distorted by that. Moving the view directly is smaller and exact.

The limits must not be invented twice. On the right, the restriction sends an overflowing x to the limit minus both margins and the width. At the bottom it uses the parent's height minus the view's height, and keeps y when the parent is not a ViewGroup. I move these two expressions into getRightmostX and getLowestY, and both the restriction and the keys call them. The values a drag receives are the same as before, and a later correction to either limit reaches both inputs.

With the figures from the comment there, a screen width of 1080, margins 20 and 30 and a view width of 200, a drag to x 900 still gives 830. Suppose the view rests at 825 on a display of density 2. Pressing the right arrow does nothing to it at present. With the new handling the plain step is 2 pixels, so successive steps give 827, 829 and 830, and the next one leaves it at 830 with a red outline. With shift the step is 20 pixels, and a single press goes from 825 straight to 830.

A plain clamp would have an ugly side effect. If a drag has left the view slightly outside those limits, clamping would make the first key press jump it back, perhaps against the direction of the arrow. moveWithin therefore widens the limit to the current coordinate: a step never goes further out, and never moves opposite to the key. From x 840 with a limit of 830, the right arrow stays at 840 and the left arrow gives 838.

Reporting on every repeat would be wrong. The broadcast is synchronous, and a held key would send a stream of intermediate positions where a drag sends one at its end. I treat a key move as a run with a start and a finish. Each arrow owns a bit in mNudgeKeys, the run begins with the first press and finishes when the last participating key goes up. A plain boolean would end too early when someone holds right, adds down and then releases right.

At the finish the position is sent only if it differs from where the run began, so pushing against an edge, or stepping right and back left within one run, reports nothing. The bits are cleared before calculateRealPosition is called. Receivers run inside that call, and one of them could well take focus away or remove the view, which would lead back into finishNudge; with the bits already zero the second entry returns at once.

The key release is not guaranteed to arrive. Focus can move to another view, or the window can lose focus to a dialog, while an arrow is down. Both onFocusChanged and onWindowFocusChanged therefore finish the run, because the view has visibly moved and the document should agree with what is on screen. On detaching I only drop the state, since there is no sensible place left to report. Removing a focused view probably triggers the focus callback first, so whether receivers tolerate a position report at that moment still has to be checked.

Repeats need care as well. If the user holds an arrow that moves focus onto this view, the following repeats arrive here without a first press. Acting on them would shift the stamp by accident, and passing them on could carry focus away again. They are consumed without moving anything. The same rule covers an arrow still held after Escape, which restores the starting coordinates, clears the run and sends nothing.

Touch and keys should not fight over the view. When a finger goes down, a running key move is finished before the support sees the event, so its report precedes anything the drag sends. While the finger stays down, mTouching blocks new runs. I derive that flag from the motion events rather than from the drag callbacks, because a cancelled gesture then clears it whether or not the support announces a drag end.

The cost of this design is that a focused view no longer lets arrows move focus onwards, even at an edge. Letting them through at the limit would make focus leap away in the middle of positioning, which is worse. Tab still leaves the view, as do arrows with modifiers other than shift, which go to the superclass. I set only setFocusable and not the touch mode variant, so tapping does not start to grab focus.

Focus has to be visible, so the resting outline is dark grey while focused and light grey otherwise. Reusing notifyDragMove for the blocked state keeps red meaning the same thing for both inputs. showAtRest also resets mErrorSet, because notifyDragMove skips the redraw after a previous error, and a stale flag could hide the next red outline. The content view creates these views with the plain constructor and sets the margins afterwards; the limits are read at each step, so that order keeps working.

Tests should pin down the steps at 825 above, the mirrored case on the left ending at 0, and the bottom limit against a parent of known height. They should also check that holding a key yields a single report on release, that two overlapping arrows report only after the second release, that a blocked run and an Escape report nothing, and that losing window focus mid-run reports once. For the restriction, the RIGHT case at 900 giving 830 and the BOTTOM case guard the shared limits against drifting.

@@ -3,7 +3,9 @@
  * are handed to PDFUIDraggableSupport, which calls back notifyDragStart, notifyDragMove and
  * notifyDragEnd and adjusts coordinates through the Restriction defined here, using this view's
  * margins. When a drag ends, the view's rectangle is turned into page units with the host
- * activity's content view and broadcast synchronously as a stamp position change. The outline path
+ * activity's content view and broadcast synchronously as a stamp position change. While focused,
+ * the view also moves with the arrow keys. Such a move stops at the limits of a drag, is broadcast
+ * once the last arrow key is released, and is undone by Escape until then. The outline path
  * is built once, after the first layout.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.strokes;
@@ -22,6 +24,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +42,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DraggableStrokesView extends AppCompatImageView implements PDFUIDraggableSupport.Draggable {
+    /**
+     * Distances in dp that one arrow key press moves the view, without and with shift held.
+     */
+    private static final int NUDGE_STEP_DP = 1;
+    private static final int NUDGE_LARGE_STEP_DP = 10;
+
+    /**
+     * One bit per arrow key, so that a keyboard move lasts until every key taking part is released.
+     */
+    private static final int NUDGE_LEFT = 1;
+    private static final int NUDGE_UP = 1 << 1;
+    private static final int NUDGE_RIGHT = 1 << 2;
+    private static final int NUDGE_DOWN = 1 << 3;
+
     private StrokesItem mStrokesItem;
     private PDFUIDraggableSupport mDraggableSupport;
     private Path mDragPath;
@@ -48,6 +65,20 @@
      */
     private AtomicBoolean mErrorSet = new AtomicBoolean();
     private Paint mDragPaint = new Paint();
+
+    /**
+     * The arrow keys held in the current keyboard move, zero when there is none.
+     */
+    private int mNudgeKeys = 0;
+    /**
+     * Where the current keyboard move began, for Escape and for telling whether anything moved.
+     */
+    private float mNudgeStartX = 0;
+    private float mNudgeStartY = 0;
+    /**
+     * True while a finger is down on the view, when arrow keys must not move it.
+     */
+    private boolean mTouching = false;
 
     private int mLeftMargin = 0;
     private int mRightMargin = 0;
@@ -82,7 +113,7 @@
                     // With limit 1080, margins 20 and 30, and width 200, x 900 overflows because
                     // 1100 exceeds 1050, and becomes 1080-20-30-200=830.
                     if (x + getWidth() > limit - getRightMargin()) {
-                        result = limit - getLeftMargin() - getRightMargin() - getWidth();
+                        result = DraggableStrokesView.this.getRightmostX();
                     } else {
                         result -= getRightMargin();
                     }
@@ -104,10 +135,8 @@
                     result = 0;
                     break;
                 case BOTTOM:
-                    final ViewParent parent = getParent();
-                    if (parent instanceof ViewGroup) {
-                        result = ((ViewGroup) parent).getHeight() - getHeight();
-                    }
+                    result = DraggableStrokesView.this.getLowestY(y);
+                    break;
             }
 
             return result;
@@ -147,6 +176,9 @@
         mDraggableSupport = new PDFUIDraggableSupport(this);
 
         mDraggableSupport.setRestriction(mRestriction);
+
+        // Arrow keys only reach a focused view. Touch mode is left alone, so a tap takes no focus.
+        setFocusable(true);
 
         mDragPaint.setStyle(Paint.Style.STROKE);
         mDragPaint.setStrokeWidth(3);
@@ -182,6 +214,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No key release or touch end arrives after this, and there is no place left to report.
+        mNudgeKeys = 0;
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
@@ -197,6 +232,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A keyboard move ends first, so its position is reported before a drag can begin.
+            finishNudge();
+        }
+        mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
         // The support's own result is ignored; returning true keeps the rest of the gesture coming
         // here.
         mDraggableSupport.onTouchEvent(event);
@@ -211,6 +253,191 @@
             super.performClick();
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && mNudgeKeys != 0) {
+            cancelNudge();
+            return true;
+        }
+
+        final int key = nudgeKeyOf(keyCode);
+        // Shift selects the larger step; any other modifier makes a shortcut that is not ours.
+        if (key == 0 || !(event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_SHIFT_ON))) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.getRepeatCount() == 0 && !mTouching) {
+            beginNudge(key);
+        }
+        // A repeat whose first press did not start a move here is consumed without moving, for
+        // example when a held arrow key has just brought the focus to this view.
+        if ((mNudgeKeys & key) != 0) {
+            nudge(key, event.isShiftPressed() ? NUDGE_LARGE_STEP_DP : NUDGE_STEP_DP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        final int key = nudgeKeyOf(keyCode);
+        if ((mNudgeKeys & key) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        if (mNudgeKeys == key) {
+            finishNudge();
+        } else {
+            mNudgeKeys &= ~key;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release goes to another view, so the move ends here.
+            finishNudge();
+        }
+        showAtRest();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The key release goes to another window, so the move ends here.
+            finishNudge();
+        }
+    }
+
+    /**
+     * Returns the bit of an arrow key, or 0 for every other key.
+     */
+    private static int nudgeKeyOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return NUDGE_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return NUDGE_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return NUDGE_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return NUDGE_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    private void beginNudge(int key) {
+        if (mNudgeKeys == 0) {
+            mNudgeStartX = getX();
+            mNudgeStartY = getY();
+        }
+        mNudgeKeys |= key;
+    }
+
+    /**
+     * Moves the view one step in the direction of the key. A step that cannot move it at all is
+     * shown like an error move of a drag.
+     */
+    private void nudge(int key, int stepDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int step = Math.max(1, Math.round(stepDp * density));
+        final float fromX = getX();
+        final float fromY = getY();
+        float toX = fromX;
+        float toY = fromY;
+
+        switch (key) {
+            case NUDGE_LEFT:
+                toX = moveWithin(fromX, -step, getRightmostX());
+                break;
+            case NUDGE_UP:
+                toY = moveWithin(fromY, -step, getLowestY(fromY));
+                break;
+            case NUDGE_RIGHT:
+                toX = moveWithin(fromX, step, getRightmostX());
+                break;
+            case NUDGE_DOWN:
+                toY = moveWithin(fromY, step, getLowestY(fromY));
+                break;
+        }
+
+        setX(toX);
+        setY(toY);
+        notifyDragMove(toX == fromX && toY == fromY);
+    }
+
+    /**
+     * Adds the step to a coordinate without passing 0 or max. A coordinate that already lies
+     * outside that range goes no further out, but is not pulled back against the step either.
+     */
+    private static float moveWithin(float from, int step, float max) {
+        if (step < 0) {
+            return Math.max(from + step, Math.min(from, 0));
+        }
+        return Math.min(from + step, Math.max(from, max));
+    }
+
+    /**
+     * Ends a keyboard move, if there is one, and reports the position when it has changed.
+     */
+    private void finishNudge() {
+        if (mNudgeKeys == 0) {
+            return;
+        }
+        // Cleared before the synchronous broadcast, whose receivers may take the focus away.
+        mNudgeKeys = 0;
+        showAtRest();
+        if (getX() != mNudgeStartX || getY() != mNudgeStartY) {
+            calculateRealPosition();
+        }
+    }
+
+    /**
+     * Puts the view back where the keyboard move began; nothing has been reported by then.
+     */
+    private void cancelNudge() {
+        mNudgeKeys = 0;
+        setX(mNudgeStartX);
+        setY(mNudgeStartY);
+        showAtRest();
+    }
+
+    /**
+     * The x at which the view stops on the right, for drags and arrow keys alike.
+     */
+    private int getRightmostX() {
+        return ScreenMetrics.getScreenWidth() - getLeftMargin() - getRightMargin() - getWidth();
+    }
+
+    /**
+     * The y at which the view stops at the bottom, or the given y when the parent has no height to
+     * measure against.
+     */
+    private float getLowestY(float y) {
+        final ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            return ((ViewGroup) parent).getHeight() - getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * The outline colour without an error, darker while the arrow keys act on this view.
+     */
+    private int restingColor() {
+        return isFocused() ? Color.DKGRAY : Color.LTGRAY;
+    }
+
+    private void showAtRest() {
+        mDragPaint.setColor(restingColor());
+        // The error colour is gone, so the next error move has to redraw.
+        mErrorSet.set(false);
+        invalidate();
     }
 
     @Override
@@ -233,8 +460,7 @@
     @Override
     public void notifyDragEnd() {
         getDrawable().setColorFilter(null);
-        mDragPaint.setColor(Color.LTGRAY);
-        invalidate();
+        showAtRest();
 
         // Runs after the filter is cleared, so the broadcast reflects the view's final resting
         // place.
@@ -282,7 +508,7 @@
     public void notifyDragMove(boolean error) {
         // The colour always follows the error flag; only the redraw is skipped, when the previous
         // move and this one are both errors.
-        mDragPaint.setColor(error ? Color.RED : Color.LTGRAY);
+        mDragPaint.setColor(error ? Color.RED : restingColor());
         final boolean previousError = mErrorSet.get();
         mErrorSet.set(error);
         if (previousError && error) {
